The suspend methods in PspControlModel do not always finish cleanly. If the device or server call behind one of them ends without delivering a result, the caller waits forever. If that call delivers two results, every method except the dual-lens load tries to resume a coroutine that is already resumed. In addition, cancelling a dual-lens load before the camera answers still lets the server query start, and nothing stops it.

Each method should finish exactly once, using the first result. It should return its usual failure value when no result comes or the dual-lens request cannot be sent. Cancelling a load should prevent any further work.

Each suspend method here connects an RxJava chain to a coroutine, and most of them do it by hand in the same way. They call observeOn, then subscribe with one lambda that resumes with a success value and one that resumes with a fallback, and finally register invokeOnCancellation to dispose the subscription. The V1 load, rotatePsp, setPspPosition, savePspToServer and both branches of uploadPapImage all repeat this sequence. The V2 load follows a different pattern, because its first step is a JsonCmdManager callback rather than a chain.

The first problem is the empty chain. The two-argument subscribe handles a value and an error but ignores completion. If a source completes without emitting, neither lambda runs, nothing calls continuation.resume, and the caller stays suspended until something cancels it. I do not know that any of these services completes empty today, but nothing in these methods rules it out, and a hang is the worst way for such a case to show up.

The second problem is the opposite case. If a source emits twice, the success lambda calls continuation.resume twice, and the second call throws because the continuation is already resumed. RxJava passes that exception to the error lambda, which resumes again and throws again, so the failure ends up in the global RxJava error handler. Only the V2 load protects itself against this, with an AtomicBoolean and the resumeOnce helper.

The third problem is cancellation in the V2 load. There the disposable variable is null until onSuccess assigns it, and the cancellation handler reads it at the moment of cancellation. If the coroutine is cancelled while the camera request is still pending, the handler finds null. When the camera answers later, onSuccess subscribes to queryVisitPoints anyway, and nobody holds that subscription for disposal any more. The result is discarded, but the server request has already been made.

All three problems come from the same place, which is the boundary between RxJava and the coroutine, so I want one implementation of that boundary. I replace resumeOnce with a private extension on Observable, resumeWithFirst, that takes the continuation, a function for the value and a function for the error. It subscribes, resumes and registers the cancellation handler, so no method has to remember any of the three steps.

Inside it, firstOrError does most of the work. It takes the first item, disposes the source, and turns an empty completion into a NoSuchElementException. That leaves a single outcome, so the atomic flag is no longer needed. I considered spreading resumeOnce to the other methods, which would stop the double resume. It would not help the empty chain, though, because a flag cannot trigger a resume that nobody requests, and every method would still carry its own subscription code.

Moving from an Observable subscription to a Single subscription has one trap. When the value lambda of an Observable subscription throws, RxJava calls the error lambda. When the success lambda of a Single throws, RxJava only reports the exception globally, and the coroutine would hang. This matters in the V2 branch of uploadPapImage, where result.imageUrl is dereferenced directly. The helper therefore catches an Exception from onValue and runs onError with it, which keeps the present fallback.

To fit the V2 load into the same scheme, I turn the JsonCmdManager callback into an Observable of device points with Observable.create. A device failure and a parse error both become chain errors through tryOnError, which does nothing harmful if the subscriber has already gone away. The server query then hangs off this source through flatMapSingle. One subscription now covers both steps, and the shared helper can dispose it at any moment.

Consider a V2 load that is cancelled before the camera replies. Under the present lines, the cancellation handler disposes null, then onSuccess parses the response and subscribes to the server query. Under the new lines, cancellation disposes the whole chain, so the later emitter.onNext is ignored and flatMapSingle never calls queryVisitPoints. The response is still logged and parsed, because JsonCmdManager itself is not told to stop, and I leave it that way.

Now take rotatePsp with a callPSP source that completes without a value. Today no lambda runs and the caller never gets a pair. With the new helper, the error function receives a NoSuchElementException. That is not a BaseCmdResponse, so the code falls back to -1 and the method returns Pair(false, -1). If the source emits two responses instead, the first one gives Pair(true, 0) and the second is dropped. The view model already passes the second element of a failed pair to getPspError, so it needs no new handling.

In savePspToServer, the retry(2L) stays in front of the helper, so errors are still retried exactly as before. An empty completion is not an error at that point in the chain, so it is not retried, and the method returns false straight away. I prefer false to true here, because the present code only ever reports success after receiving a value. The comment on that method speaks only of failed retries, so it has to mention this case too.

One smaller difference concerns the V2 load as well. At present, an exception thrown directly by executeRequest escapes from the suspend function. Once the call runs inside Observable.create, RxJava turns an ordinary exception into a chain error, and the load returns null like any other failed load. This agrees with the class description, which promises a fallback instead of an exception. The view model already uses a safe call on the result of loadPspPoints, so null is an expected value there.

I also want the log messages to remain useful. The device failure and the parse error keep their own lines in the callback, and the server error keeps its line through doOnError next to the query. Since each step reports itself, the final error function of the V2 load only returns null, and no failure is logged twice. Placing firstOrError before doOnError means that an empty server answer is logged as well.

Tests should pin down the outcomes at this boundary. For each method, a source that never emits but completes should give the documented fallback, and a source that emits two items should give the result of the first without any global RxJava error. An upload whose V2 result has a null URL list should still give an empty string. For the V2 load, cancelling before onSuccess arrives should lead to no getDeviceVisitPointV2 subscription, while cancelling during the server query should dispose it. The signatures of the public methods stay the same, so the view model compiles without modification.

@@ -2,8 +2,9 @@
  * Reads preset (PSP) points from a camera device and merges them with the server's visit-point
  * list. It also moves the camera to a point, writes a point to the device, and saves points and
  * snapshots to the server. Each suspend method wraps an RxJava chain or a callback in
- * suspendCancellableCoroutine and resumes with a success value or a fallback (null, a false pair,
- * false or an empty string) instead of throwing. Each also disposes its subscription when the
+ * suspendCancellableCoroutine and resumes exactly once, with a success value built from the first
+ * item or with a fallback (null, a false pair, false or an empty string) instead of throwing. A
+ * chain that ends without any item counts as a failure. Each also disposes its subscription when the
  * coroutine is cancelled. The dual-lens flag picks between the V2 and V1 device and server calls,
  * and the class keeps no state between calls.
  */
@@ -38,13 +39,11 @@
 import com.velravik.sdk.utils.MD5Util
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -86,18 +85,36 @@
             return map { it.toVisitPointV2(ch) }
         }
 
-        // 保证协程只被恢复一次
-        private fun resumeOnce(
-                resumed: AtomicBoolean,
-                continuation: CancellableContinuation<List<VisitPointV2>?>,
-                visitPoints: List<VisitPointV2>?
+        /**
+         * 保证协程只被恢复一次
+         *
+         * Resumes the continuation with the outcome of this chain. The first item goes through
+         * onValue; an error, or a chain that completes without any item, goes through onError.
+         * Cancelling the coroutine disposes the chain, which stops whichever step is still pending.
+         */
+        private fun <T : Any, R> Observable<T>.resumeWithFirst(
+                continuation: CancellableContinuation<R>,
+                onValue: (T) -> R,
+                onError: (Throwable) -> R
         ) {
-            // Only the first caller flips the flag and resumes. Later failure, parse-error or
-            // server-result paths then do nothing instead of resuming the continuation a second
-            // time, which would throw.
-            if (resumed.compareAndSet(false, true)) {
-                continuation.resume(visitPoints)
-            }
+            // firstOrError drops every item after the first and reports an empty chain as a
+            // NoSuchElementException, so exactly one of the two callbacks below runs.
+            val disposable = firstOrError()
+                    .observeOn(Schedulers.io())
+                    .subscribe({ value ->
+                        // A Single does not hand an exception from this callback to the error
+                        // callback, so it is caught here; otherwise the coroutine would never
+                        // resume.
+                        val result = try {
+                            onValue(value)
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                        continuation.resume(result)
+                    }, { error ->
+                        continuation.resume(onError(error))
+                    })
+            continuation.invokeOnCancellation { DisposableUtils.dispose(disposable) }
         }
     }
 
@@ -212,7 +229,7 @@
                 // whose is_set() is true.
                 Log.i(TAG, "getPspPointFromCmdV1 deviceId=$deviceId")
                 // 1. 获取PSP点集合
-                val disposable = Velravik.get().deviceSdk.command()
+                Velravik.get().deviceSdk.command()
                         .presetPoint()
                         .getPSP(DeviceCommandUtils.buildNvrDeviceInfo(deviceId), request)
                         .flatMap { response ->
@@ -224,58 +241,65 @@
                             // error skips the server call and goes straight to the error handler.
                             queryVisitPoints(deviceId, psps, false)
                         }
-                        .observeOn(Schedulers.io())
-                        .subscribe({ visitPoints ->
+                        .resumeWithFirst(continuation, { visitPoints ->
                             Log.i(TAG, "getPspPointFromCmdV1 result=$visitPoints")
                             // Device and server errors both resume with null, so callers see a
                             // failed load as null rather than an exception.
-                            continuation.resume(visitPoints)
+                            visitPoints
                         }, { error ->
                             Log.e(TAG, "getPspPointFromCmdV1 error", error)
-                            continuation.resume(null)
+                            null
                         })
-                // Cancelling the coroutine disposes the chain, which stops whichever of the device
-                // or server step is still pending.
-                continuation.invokeOnCancellation { DisposableUtils.dispose(disposable) }
             }
 
     private suspend fun getPspPointFromCmdV2(deviceId: String): List<VisitPointV2>? =
             suspendCancellableCoroutine { continuation ->
+                readPspFromDeviceV2(deviceId)
+                        // The server query is part of the chain, so a load cancelled before the
+                        // device answers never starts it.
+                        .flatMapSingle { psps ->
+                            // isV2 = true, so the merge uses the server's V2 point list with its
+                            // channels.
+                            queryVisitPoints(deviceId, psps, true)
+                                    .firstOrError()
+                                    .doOnError { error -> Log.e(TAG, "getPspFormServer error", error) }
+                        }
+                        .resumeWithFirst(continuation, { visitPoints ->
+                            Log.i(TAG, "getPspFormServer result=$visitPoints")
+                            visitPoints
+                        }, {
+                            // The device and server steps have already logged their own errors.
+                            null
+                        })
+            }
+
+    /**
+     * Wraps the callback-based JSON command in an Observable that emits the device's point list
+     * once, or fails when the request fails or its response cannot be parsed.
+     */
+    private fun readPspFromDeviceV2(deviceId: String): Observable<List<PspInfoV2>> =
+            Observable.create<List<PspInfoV2>> { emitter ->
                 val req = JsonGetPspRequest(ZERO)
                 Log.i(TAG, "getPspPointFromCmdV2 deviceId=$deviceId req=${GSON.toJson(req)}")
-                // Shared by the failure, parse-error and server-result paths so that only one of
-                // them resumes the coroutine.
-                val resumed = AtomicBoolean(false)
-                // Assigned only inside onSuccess. The cancellation handler reads the variable when
-                // it runs, so it disposes the server subscription if one exists by then.
-                var disposable: Disposable? = null
 
                 JsonCmdManager.executeRequest(deviceId, req, object : JsonCmdManager.RequestCallback {
                     override fun onFailure(transactionId: Int, throwable: Throwable?) {
                         Log.e(TAG, "getPspPointFromCmdV2 onFailure", throwable)
-                        resumeOnce(resumed, continuation, null)
+                        // tryOnError ignores the error if the chain is already disposed.
+                        emitter.tryOnError(throwable ?: IllegalStateException("PSP request failed"))
                     }
 
                     override fun onSuccess(transactionId: Int, response: String?) {
                         Log.i(TAG, "getPspPointFromCmdV2 onSuccess response=$response")
                         try {
                             // A malformed response, or a missing psp array, throws inside this
-                            // try, and the catch turns that into a null result.
+                            // try, and the catch turns that into an error of the chain.
                             val pspResponse = GSON.fromJson(response, GetPSPResponseV2::class.java)
-                            // isV2 = true, so the merge uses the server's V2 point list with its
-                            // channels.
-                            disposable = queryVisitPoints(deviceId, pspResponse.psp.toList(), true)
-                                    .observeOn(Schedulers.io())
-                                    .subscribe({ visitPoints ->
-                                        Log.i(TAG, "getPspFormServer result=$visitPoints")
-                                        resumeOnce(resumed, continuation, visitPoints)
-                                    }, { error ->
-                                        Log.e(TAG, "getPspFormServer error", error)
-                                        resumeOnce(resumed, continuation, null)
-                                    })
+                            emitter.onNext(pspResponse.psp.toList())
+                            emitter.onComplete()
                         } catch (e: Exception) {
                             Log.e(TAG, "getPspPointFromCmdV2 parse error", e)
-                            resumeOnce(resumed, continuation, null)
+                            emitter.tryOnError(e)
                         }
                     }
 
@@ -284,7 +308,6 @@
                         return StandardCharsets.UTF_8
                     }
                 })
-                continuation.invokeOnCancellation { DisposableUtils.dispose(disposable) }
             }
 
     /**
@@ -315,20 +338,18 @@
                     psp_id = pspInfo.psp_id
                 }
                 Log.i(TAG, "setPspPointRotate request=$request")
-                val disposable = Velravik.get().deviceSdk
+                Velravik.get().deviceSdk
                         .command()
                         .presetPoint()
                         .callPSP(DeviceCommandUtils.buildNvrDeviceInfo(deviceId), request)
-                        .observeOn(Schedulers.io())
-                        .subscribe({
+                        .resumeWithFirst(continuation, {
                             Log.d(TAG, "setPspPointRotate success psp_id=${pspInfo.psp_id}")
-                            continuation.resume(Pair(true, 0))
+                            Pair(true, 0)
                         }, { throwable ->
                             val code = (throwable as? BaseCmdResponse)?.code ?: -1
                             Log.e(TAG, "setPspPointRotate error code=$code", throwable)
-                            continuation.resume(Pair(false, code))
+                            Pair(false, code)
                         })
-                continuation.invokeOnCancellation { DisposableUtils.dispose(disposable) }
             }
 
     /**
@@ -338,7 +359,7 @@
                                isSupportDualLenSwitch: Boolean): Pair<Boolean, Int> =
             suspendCancellableCoroutine { continuation ->
                 Log.i(TAG, "setPspPointToCmd pspInfo=$pspInfo isDual=$isSupportDualLenSwitch")
-                val disposable = Velravik.get().deviceSdk
+                Velravik.get().deviceSdk
                         .command()
                         .presetPoint()
                         .run {
@@ -372,20 +393,19 @@
                                 setPSP(deviceInfo, setPspRequest)
                             }
                         }
-                        .observeOn(Schedulers.io())
-                        .subscribe({ response ->
+                        .resumeWithFirst(continuation, { response ->
                             Log.i(TAG, "setPspPointToCmd success response=$response")
-                            continuation.resume(Pair(true, 0))
+                            Pair(true, 0)
                         }, { throwable ->
                             val code = (throwable as? BaseCmdResponse)?.code ?: -1
                             Log.e(TAG, "setPspPointToCmd error code=$code", throwable)
-                            continuation.resume(Pair(false, code))
+                            Pair(false, code)
                         })
-                continuation.invokeOnCancellation { DisposableUtils.dispose(disposable) }
-            }
-
-    /**
-     * Resolves true once the server accepts the list, or false after the retries fail.
+            }
+
+    /**
+     * Resolves true once the server accepts the list, or false after the retries fail or when the
+     * server call ends without an answer.
      */
     suspend fun savePspToServer(deviceId: String, visitPoints: List<VisitPointV2>, isSupportDualLensSwitch: Boolean)
             : Boolean = suspendCancellableCoroutine { continuation ->
@@ -408,17 +428,15 @@
         }
         // retry(2L) resubscribes up to twice more after an error, so the upload is tried up to
         // three times before resuming with false.
-        val disposable = serverObservable
+        serverObservable
                 .retry(2L)
-                .observeOn(Schedulers.io())
-                .subscribe({
+                .resumeWithFirst(continuation, {
                     Log.d(TAG, "setPspToServer success")
-                    continuation.resume(true)
+                    true
                 }, { throwable ->
                     Log.e(TAG, "setPspToServer failed error", throwable)
-                    continuation.resume(false)
+                    false
                 })
-        continuation.invokeOnCancellation { DisposableUtils.dispose(disposable) }
     }
 
     /**
@@ -435,29 +453,26 @@
         val iotDeviceService = Velravik.get().iotDeviceService
         val pspId = pspInfo.psp_id.toString()
 
-        val disposable = if (isSupportDualLenSwitch) {
+        if (isSupportDualLenSwitch) {
             // V2 also sends the point's channel, and the result holds a list of URLs from which
             // only the first is used; an empty list gives "".
             iotDeviceService.uploadDevicePositionSnapV2(deviceId, pspId, pspInfo.pspChn, md5, base64)
-                    .observeOn(Schedulers.io())
-                    .subscribe({ result ->
-                        continuation.resume(result.imageUrl.firstOrNull() ?: "")
+                    .resumeWithFirst(continuation, { result ->
+                        result.imageUrl.firstOrNull() ?: ""
                     }, { throwable ->
                         Log.e(TAG, "uploadPapImage V2 failed", throwable)
-                        continuation.resume("")
+                        ""
                     })
         } else {
             // The V1 result holds a single nullable URL; null becomes "".
             iotDeviceService.uploadDevicePositionSnap(deviceId, pspId, md5, base64)
-                    .observeOn(Schedulers.io())
-                    .subscribe({ result ->
-                        continuation.resume(result.imageUrl ?: "")
+                    .resumeWithFirst(continuation, { result ->
+                        result.imageUrl ?: ""
                     }, { throwable ->
                         Log.e(TAG, "uploadPapImage V1 failed", throwable)
-                        continuation.resume("")
+                        ""
                     })
         }
-        continuation.invokeOnCancellation { DisposableUtils.dispose(disposable) }
     }
 
     /**
